A SaveCustomSetting object only works for the one setting named when it is built. Every other getter or saver on that object crashes with a NullPointerException. A name that matches no constant gives an object on which every call crashes, and a null name crashes the constructor. This is why callers such as the settings screen keep one object per setting. Any instance should read and write all five settings, whatever name it was given. File names, keys, value types and first-run defaults must stay the same, so saved values are still read back.

Today the constructor compares its settings string against the five constants in an if/else chain. Only the matching branch runs. It calls getSharedPreferences for that one name and keeps both the SharedPreferences object and an Editor in private fields. The other eight fields stay null. Each getter reads from its own field and each saver writes through its own editor field, so only two of the ten public methods work on a given instance. The header comment and the constructor's javadoc say this openly. It is a documented trap, not a safe design.

Two examples show the failure. Build an instance with SAVE_CAPACITY_BATTERY and call getTempUnit(). The getter dereferences saveTempUnit, which is null, and throws. Build an instance with SAVE_TEMP_UNIT and call saveCapacityBattery(4000). It throws at editorCapacity.clear(), and nothing reaches the "save battery capacity" file. A mistyped name fails even earlier in practice: no branch matches, no file is opened, and every method throws. A null name throws at settings.equals before any field is set.

The underlying cause is that the object chooses a file once, up front, based on a string. Each method already knows which setting it belongs to, because it names its own constant as the key. The file name is the same constant. So the constructor's choice adds nothing. The needed information is available at every call site inside the class.

I want each method to look up its own file at the moment it runs. A small private helper that calls context.getSharedPreferences(name, Context.MODE_PRIVATE) is enough. Each getter asks the helper for the file named by its constant and reads the key with the same default as before. Each saver asks for the file, takes a fresh editor from it, and then clears, puts and commits exactly as today.

The ten SharedPreferences and Editor fields then have no purpose, so they go. The class keeps only the context it already stores. The five constants keep their names and values.

The code suggests two other routes. One is to let the constructor open all five files eagerly, filling all ten fields. That fixes the crashes, but every construction then triggers loading all five files. The lock screen fragments build an instance just to read the capacity, and they would pay for the other four as well. The other route is to keep the fields and fill each one lazily the first time its method runs. That needs a null check in all ten methods just to rebuild what the platform already does. getSharedPreferences keeps one object per file name for the process, and a repeated lookup returns that same loaded object. So a lookup per call costs very little. Two instances, or two calls, also always see the same in-memory values. That was already true under the old code, because the old fields also held the platform's shared objects.

A fresh editor per save matches what the old code did in effect. An editor gathers changes until commit, and commit applies and forgets them, so the stored editors carried nothing between saves. Taking the editor from the file at save time also means a saver can never write through an editor that belongs to a different file. The clear-then-put order stays, and so does the synchronous commit whose result is ignored. The comments on saveTempUnit about clearing and about commit remain true, so they stay beside the renamed local.

The constructor keeps its two-argument signature because every current caller uses it. The settings argument is simply no longer consulted. I delegate it to a new constructor that takes only the context, so new code does not have to invent a name.

Some behaviour changes on purpose, and a caller could notice it. Any string now gives a working instance, including one that matches no constant and null. Null used to throw at equals. I update the constructor's javadoc to say this instead of describing the old trap. I also rewrite the header comment, which currently describes the one-file-per-instance behaviour and the null fields. It should say that every instance serves all five getters and savers.

Nothing stored changes. The file names are still the five constant strings, the keys are the same strings, and the value types are still boolean for four settings and int for capacity. The defaults stay: true for the temperature unit, false for Wi-Fi on screen-off, false for the power indicator, true for smart charge, and 3000 for capacity. Values saved by the old code read back the same.

The existing uses keep working. The settings screen builds four instances, each named for the setting it then reads and saves, and that is still fine. The lock screen service and the lock and unlock fragments read through instances named for their own setting. The main activity saves capacity through what is probably an instance built for capacity. Any of these could now share one instance, but none has to.

Edge cases are few. The context is held exactly as before. If a caller passes an activity, the instance still lives no longer than the caller keeps it. Reading a setting that was never saved still returns its default, because the file is simply empty. Saving one setting clears only that setting's file, as before, so the other four are untouched. Compare an instance built with SAVE_CAPACITY_BATTERY calling saveTempUnit(false). Today it throws at editorTempUnit.clear(). After the change, it clears the "save temperature unit" file, stores false under the same key and commits. A later getTempUnit() on any instance then returns false instead of the default true.

A test should pin this down on a real context. Build one instance with a name that matches no constant. Check that on fresh storage the five getters return true, false, false, true and 3000. Save each setting through that same instance and read every value back through new instances built with each of the other names. Check that saving one setting leaves the other four values alone. Check that a null name no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Stores five settings, four booleans and one int, each in its own private SharedPreferences file
- * whose name is also its only key. The constructor opens just the file named by the settings
- * argument, so an instance serves only the getter and saver for that name; the others throw
- * NullPointerException because their fields stay null. Each save clears the file, writes the one
- * value and commits it synchronously.
+ * whose name is also its only key. Every instance serves all five getters and savers, whatever
+ * name was passed to the constructor: each call looks up the file for its own setting through
+ * the context, which returns the same loaded object for a name on every lookup. Each save clears
+ * the file, writes the one value and commits it synchronously.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -11,21 +11,6 @@
 import android.content.SharedPreferences;
 
 public class SaveCustomSetting {
-    private SharedPreferences saveTempUnit;
-    private SharedPreferences.Editor editorTempUnit;
-
-    private SharedPreferences saveWifi;
-    private SharedPreferences.Editor editorWifi;
-
-    private SharedPreferences saveIndicator;
-    private SharedPreferences.Editor editorIndicator;
-
-    private SharedPreferences saveSmartCharge;
-    private SharedPreferences.Editor editorSmartCharge;
-
-    private SharedPreferences saveCapacity;
-    private SharedPreferences.Editor editorCapacity;
-
 
     public static final String SAVE_TEMP_UNIT = "save temperature unit";
     public static final String SAVE_WIFI_SCREEN = "save wifi screen";
@@ -35,90 +20,90 @@
     private Context context;
 
     /**
-     * A string that matches no constant opens no file, and a null string throws at equals().
+     * The settings argument is kept for existing callers and no longer consulted: any string,
+     * including one that matches no constant or null, gives an instance serving all five settings.
      */
     public SaveCustomSetting(Context context, String settings) {
+        this(context);
+    }
+
+    public SaveCustomSetting(Context context) {
         this.context = context;
-        if (settings.equals(SAVE_TEMP_UNIT)){
-            saveTempUnit = context.getSharedPreferences(SAVE_TEMP_UNIT, Context.MODE_PRIVATE);
-            editorTempUnit = saveTempUnit.edit();
-        } else if (settings.equals(SAVE_WIFI_SCREEN)){
-            saveWifi = context.getSharedPreferences(SAVE_WIFI_SCREEN, Context.MODE_PRIVATE);
-            editorWifi = saveWifi.edit();
-        } else if (settings.equals(SAVE_POWER_INDICATOR)){
-            saveIndicator = context.getSharedPreferences(SAVE_POWER_INDICATOR, Context.MODE_PRIVATE);
-            editorIndicator = saveIndicator.edit();
-        } else if (settings.equals(SAVE_SMART_CHARGE)){
-            saveSmartCharge = context.getSharedPreferences(SAVE_SMART_CHARGE, Context.MODE_PRIVATE);
-            editorSmartCharge = saveSmartCharge.edit();
-        } else if (settings.equals(SAVE_CAPACITY_BATTERY)){
-            saveCapacity = context.getSharedPreferences(SAVE_CAPACITY_BATTERY, Context.MODE_PRIVATE);
-            editorCapacity = saveCapacity.edit();
-        }
+    }
+
+    // Looks up the file named after one setting; the same name always yields the same object,
+    // so every instance reads the latest saved value.
+    private SharedPreferences open(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
 
     //lưu temp_unit
     public boolean getTempUnit(){
-        return saveTempUnit.getBoolean(SAVE_TEMP_UNIT, true);//mặc định đơn vị đo temp là C
+        return open(SAVE_TEMP_UNIT).getBoolean(SAVE_TEMP_UNIT, true);//mặc định đơn vị đo temp là C
     }
 
     public void saveTempUnit(boolean isC){
+        SharedPreferences.Editor editor = open(SAVE_TEMP_UNIT).edit();
         // Removes every key in the file; since each file has only one key, nothing else is lost.
-        editorTempUnit.clear();
-        editorTempUnit.putBoolean(SAVE_TEMP_UNIT, isC);
+        editor.clear();
+        editor.putBoolean(SAVE_TEMP_UNIT, isC);
         // commit() writes to disk on the calling thread and returns whether it succeeded; that
         // result is ignored.
-        editorTempUnit.commit();
+        editor.commit();
     }
 
     //lưu wifi khi tắt màn hình
     public boolean isWifiScreen(){
-        return saveWifi.getBoolean(SAVE_WIFI_SCREEN, false);//mặc định lần đầu tiên ko lấy ra thì là tắt
+        return open(SAVE_WIFI_SCREEN).getBoolean(SAVE_WIFI_SCREEN, false);//mặc định lần đầu tiên ko lấy ra thì là tắt
     }
 
     /**
      * true keeps the Wi-Fi-follows-screen behavior on.
      */
     public void saveWifiScreen(boolean isWifiScreen){
-        editorWifi.clear();
-        editorWifi.putBoolean(SAVE_WIFI_SCREEN, isWifiScreen);
-        editorWifi.commit();
+        SharedPreferences.Editor editor = open(SAVE_WIFI_SCREEN).edit();
+        editor.clear();
+        editor.putBoolean(SAVE_WIFI_SCREEN, isWifiScreen);
+        editor.commit();
     }
 
     //lưu hiển thị power indicator
     public boolean isPowerIndicator(){
-        return saveIndicator.getBoolean(SAVE_POWER_INDICATOR, false);//mặc định lần đầu tiên là không hiển thị
+        return open(SAVE_POWER_INDICATOR).getBoolean(SAVE_POWER_INDICATOR, false);//mặc định lần đầu tiên là không hiển thị
     }
 
     public void savePowerIndicator(boolean isPowerIndicator){
-        editorIndicator.clear();
-        editorIndicator.putBoolean(SAVE_POWER_INDICATOR, isPowerIndicator);
-        editorIndicator.commit();
+        SharedPreferences.Editor editor = open(SAVE_POWER_INDICATOR).edit();
+        editor.clear();
+        editor.putBoolean(SAVE_POWER_INDICATOR, isPowerIndicator);
+        editor.commit();
     }
 
     //lưu smart charge
     public boolean isSmartCharge(){
-        return saveSmartCharge.getBoolean(SAVE_SMART_CHARGE, true);//mặc định lần đầu tiên là bật
+        return open(SAVE_SMART_CHARGE).getBoolean(SAVE_SMART_CHARGE, true);//mặc định lần đầu tiên là bật
     }
 
     public void saveSmartCharge(boolean isSmartCharge){
-        editorSmartCharge.clear();
-        editorSmartCharge.putBoolean(SAVE_SMART_CHARGE, isSmartCharge);
-        editorSmartCharge.commit();
+        SharedPreferences.Editor editor = open(SAVE_SMART_CHARGE).edit();
+        editor.clear();
+        editor.putBoolean(SAVE_SMART_CHARGE, isSmartCharge);
+        editor.commit();
     }
 
     //lưu capacity battery
     public int getCapacityBattery(){
-        return saveCapacity.getInt(SAVE_CAPACITY_BATTERY, 3000);//mặc định lần đầu tiên là 3000
+        return open(SAVE_CAPACITY_BATTERY).getInt(SAVE_CAPACITY_BATTERY, 3000);//mặc định lần đầu tiên là 3000
     }
 
     /**
      * Stores any int without checking its range.
      */
     public void saveCapacityBattery(int capacity){
-        editorCapacity.clear();
-        editorCapacity.putInt(SAVE_CAPACITY_BATTERY, capacity);
-        editorCapacity.commit();
+        SharedPreferences.Editor editor = open(SAVE_CAPACITY_BATTERY).edit();
+        editor.clear();
+        editor.putInt(SAVE_CAPACITY_BATTERY, capacity);
+        editor.commit();
     }
 }
